The online trade list loses its place when a reload goes wrong. After a failed refresh, the next load-more asks for page 1 again, although later pages are already loaded, so the user can get the same trades twice. When two responses arrive for the same page, a page is skipped or the list is declared finished too early. If the total shrinks while the user is loading more, the screen switches to the empty state. Load-more should continue after the last page that really loaded, and the empty state should appear only when page 1 has nothing.

The root of the first two symptoms is that mPage does two jobs. It is the next page that load-more should fetch, and it is also the page that dealResult assumes the response belongs to. These two values agree only while every request succeeds and exactly one response arrives per request.

The failed refresh shows this first. onlineTradeList sets mPage to 1 as soon as the load type is not 3, before anything has been sent. If the response then carries a code other than "0000", dealResult calls onlineTradeListFail and mPage stays at 1. The same holds if no response arrives at all. The view probably keeps its rows after a failed refresh, so the position has been thrown away while the list it described is still there.

Take a result with totalPage 5 where pages 1 and 2 have loaded, so mPage is 3. The user refreshes and the request fails. Under the present lines mPage is now 1, and the next call with load type 3 sends pageIndex 1, whose rows probably get appended below the ones already loaded. With the new lines the refresh still sends pageIndex 1, but mPage remains 3, and the following load-more sends pageIndex 3.

The second symptom comes from raising mPage relative to itself. Suppose totalPage is 2 and two refreshes go out in quick succession, both of which succeed. The first response finds 2 greater than 1, sets mPage to 2 and reports showPage false. The second response is also page 1, but it finds totalPage equal to mPage and reports showPage true, so page 2 is never offered. If I measure both responses against the requested page, which is 1, each of them sets mPage to 2 and reports false.

The third symptom is in the last branches of the when. Any totalPage below mPage leads to showEmpty, which is right for page 1 with totalPage 0. It is wrong when page 3 was requested and the total has meanwhile dropped to 2, because two pages of trades have already loaded. In that case I want the view to hear that the list has ended, so I call onlineTradeListSuccess with true. The view then receives a page that is probably empty, and I should check that PayOrderActivity copes with appending no rows.

I therefore keep the requested page in its own field, mRequestPage, and let mPage move only on a successful response. The obvious alternative is to save the old mPage and restore it in the onlineTradeListFail branch. That covers only failures that reach dealResult with a response. A network error may well be handled elsewhere and never get there. Leaving mPage alone until success needs no restoring and covers both kinds of failure.

On success I assign mPage instead of incrementing it: mRequestPage plus 1 when more pages exist, and mRequestPage otherwise. The second half matters because a refresh no longer resets mPage up front. If a list that had reached page 3 is refreshed and now has a single page, mPage has to come back to 1, and this assignment does that. It also leaves mPage on the last page when the end is reached, as the present code does.

setPageIndex remains an explicit reset to page 1. I let it reset mRequestPage as well, so a response still under way when it is called is counted as page 1, which is how the present comparison against mPage treats it. This reset also matters for filters. If the user changes a filter and that reload fails, continuing at page 3 would make no sense under the new filter. PayOrderActivity probably calls setPageIndex in that situation, and this still has to be checked.

One limit remains: mRequestPage describes only the latest request. If a load-more starts while a refresh is still running, the refresh response is measured against the load-more page. The present code mixes up such overlapping calls too. Solving it properly would mean tying each response to its own request, which goes beyond what these two fields can express, so I leave it.

A test with a fake view and service should pin down four things. After two loaded pages and a failed refresh, load-more sends pageIndex 3. Two successful page 1 responses with totalPage 2 both report showPage false, and the next load-more sends pageIndex 2. Requesting page 3 and receiving totalPage 2 reports showPage true and never calls showEmpty, while page 1 with totalPage 0 still calls it. Finally, an ordinary run through three pages should send pageIndex 1, 2 and 3 and report true only on the last one, since that path must not change.

@@ -2,8 +2,9 @@
  * Builds signed requests for the online trade list, the bus channel list and the trade amount
  * total, then passes each typed response to the matching view callback. Filters come from the view
  * at call time, and dates become timestamps that cover whole days. The list query pages through
- * results by keeping mPage across calls. dealResult raises it after each successful page, and any
- * list call whose load type is not 3 starts again at page 1.
+ * results by keeping mPage, the next page to load, across calls. onlineTradeList notes the page it
+ * asks for in mRequestPage, and dealResult moves mPage only after a successful response. Any list
+ * call whose load type is not 3 asks for page 1 again, but a failed one leaves mPage as it was.
  */
 package com.elrazo.hkshanghutong.view.mine.activity.pay.order
 
@@ -17,14 +18,20 @@
 
 class PayOrderPresenter : BasePresenter<PayOrderContract.View>(), PayOrderContract.Presenter {
     /**
-     * This is the next page to request; setPageIndex or a list call that is not a load-more sets
-     * it back to 1, and dealResult raises it.
+     * This is the page that the next load-more asks for. setPageIndex sets it back to 1; apart
+     * from that, only a successful list response moves it.
      */
     private var mPage = 1
+    /**
+     * This is the page that the latest list call asked for. dealResult measures the response
+     * against it, so a second response for the same page does not move mPage any further.
+     */
+    private var mRequestPage = 1
     private var mPageSize = 20
 
     override fun setPageIndex() {
         mPage = 1
+        mRequestPage = 1
     }
 
     override fun getOfficeBusChannelList() {
@@ -32,13 +39,13 @@
     }
 
     override fun onlineTradeList(isShowLoading: Boolean) {
-        // Load type 3 keeps the current page so the next page is fetched; for example, after page
-        // 1 of 3 succeeds, mPage is 2 and this call asks for page 2.
-        if (view?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // Load type 3 asks for the next page; for example, after page 1 of 3 succeeds, mPage is 2
+        // and this call asks for page 2. Any other load type asks for page 1. mPage itself stays
+        // as it is until the response succeeds, so a load-more after a failed refresh continues
+        // behind the pages that are already loaded.
+        mRequestPage = if (view?.getLoadType() == 3) mPage else 1
         val params = this.params
-        params.put("pageIndex", mPage.toString())
+        params.put("pageIndex", mRequestPage.toString())
         params.put("pageSize", mPageSize.toString())
         // Replacing 年 and 月 with hyphens and dropping 日 gives a hyphenated date. The end date gets
         // 23:59:59 and the start date 00:00:00, so both boundary days are included in full.
@@ -103,18 +110,19 @@
                 if (null != data) {
                     when (data.code) {
                         "0000" -> {
-                            // A missing totalPage counts as 1. With totalPage 3, pages 1 and 2
-                            // advance mPage and report showPage false; page 3 makes mPage equal to
-                            // totalPage and reports showPage true. If totalPage is below mPage, as
-                            // with 0, the view shows the empty state.
+                            // A missing totalPage counts as 1. With totalPage 3, pages 1 and 2 set
+                            // mPage to the page after them and report showPage false; page 3 leaves
+                            // mPage at 3 and reports showPage true.
                             val totalPage = response.data?.totalPage ?: 1
+                            val hasMore = totalPage > mRequestPage
+                            mPage = if (hasMore) mRequestPage + 1 else mRequestPage
                             when {
-                                totalPage > mPage -> {
-                                    mPage += 1
-                                    view?.onlineTradeListSuccess(data, false)
-                                }
-                                totalPage == mPage -> view?.onlineTradeListSuccess(data, true)
-                                totalPage == 1 -> view?.showEmpty()
+                                hasMore -> view?.onlineTradeListSuccess(data, false)
+                                totalPage == mRequestPage -> view?.onlineTradeListSuccess(data, true)
+                                // The total shrank while loading more, for example to 2 when page 3
+                                // was requested. Earlier pages are loaded, so the list just ends.
+                                mRequestPage > 1 -> view?.onlineTradeListSuccess(data, true)
+                                // Page 1 was requested and totalPage is below it, as with 0.
                                 else -> view?.showEmpty()
                             }
                         }
